Picking another language on the name tune card changes only the label; the tunes listed still belong to the previous language until the user searches again. Repeat the search in the new language while the field still holds the searched query, hiding the old see-all and create-name controls meanwhile.

When a different index is picked, the language picker stores languageIndex, languageName and languageCode and updates languageText, then stops. Nothing connects that choice to the search that filled the card, so the label can name one language while the tunes come from another. The code is only read by the next search, which the user has to start by hand.

I want the picker to call searchNameTunes itself, since that already handles short queries and playback. The condition matters: searchQuery outlives the text it came from, so I compare it with what the field holds now. With "abc" searched and still in the field, moving from index 0 to index 1 today only relabels the card; with the change it also searches "abc" again under the code at index 1. If the field has since become "abcd", the picker still only relabels, because that text was never submitted. A submitted "ab" passes the comparison but is dropped by the length check, as now.

Repeating a search without a text change in between exposes a weakness in searchNameTunes. It adds searchTextWatcher every time, and an Android text view accepts the same watcher twice. The watcher is meant to act once and probably removes itself when it fires; a second copy would then survive, or upset the view's walk over its listeners. Removing it before adding it leaves exactly one copy, and removing an absent watcher is harmless. The see-all button needs care too: searchNameTunes clears its click, so if the repeat finds nothing or fails it could stay visible but dead. I hide it, its layout and the create-name row first, and leave it to the search result to bring them back.

A test should pin down one request with the new code for an unchanged query, none for an edited or never submitted one, none when the same index is picked, and a clean reset on the first edit after a repeat. Two requests in flight can probably still finish out of order, as two quick manual searches can; I leave that alone. DiscoverStackAdapter assigns languageNames to languageCodes, so the repeat sends whatever that list holds, just as a manual search does.

@@ -230,6 +230,9 @@
      * ignored, while "abc" is searched.
      */
     public final void searchNameTunes(String searchQuery) {
+        // A search can be repeated without an edit in between, so any watcher still installed is
+        // taken off first to keep a single copy on the field.
+        searchEditText.removeTextChangedListener(searchTextWatcher);
         searchEditText.addTextChangedListener(searchTextWatcher);
         nextDiscoverButton.setOnClickListener(null);
 
@@ -423,6 +426,18 @@
                                     // search uses the language the label now shows.
                                     languageCode = languageCodes.get(languageIndex);
                                     languageText.setText(languageName);
+                                    // Results on the card belong to the previous language, so the
+                                    // search is repeated while the field still holds its query.
+                                    if (searchQuery != null && searchQuery.equals(String.valueOf(searchEditText.getText()))) {
+                                        // These would otherwise stay visible if the repeated search
+                                        // finds nothing or fails.
+                                        if (nextDiscoverButton != null) {
+                                            nextDiscoverButton.setVisibility(View.GONE);
+                                            buttonLayout.setVisibility(View.GONE);
+                                        }
+                                        createNameLayout.setVisibility(View.GONE);
+                                        searchNameTunes(searchQuery);
+                                    }
                                 }
 
                             }
